The red packet rain entry screen runs its whole flow on bare numbers from the server. The rain state is compared against 0, 1 and 2, and the share count against 2. The order-dialog flag is compared against 1. These numbers are repeated across the load callback, the share callback and the click handler. Only the field comments say what they mean, so a reader has to look elsewhere to follow any branch. The branches should say what they test, in words, at every place. The values, the images shown, the dialogs opened and the toasts must all stay exactly as they are.

Three server fields drive this activity, and each is compared against a literal wherever it is used. isStart is switched over with case 0, 1 and 2 to pick the wait, begin or end button image. The play button acts only when isStart == 1. shareTimes is tested with >= 2 in four places: the reload branch of loadData, the toast choice in share(), the play button, and the share button. isOpenTimes is tested with == 1 in loadData and in onClick. The meaning of each number is written only in the javadoc on isStart and isOpenTimes. Inside the branches themselves nothing says that 1 means "running" or that 2 is the share count at which bonus plays stop.

This hurts most where the literals meet. The play button reads `times == 0 && shareTimes >= 2` followed by `isOpenTimes == 1`, which is three unexplained numbers in two lines. The comment above that check restates "isOpenTimes is 1", so it repeats the literal without explaining it. The same share threshold is written out four times. That makes it easy to misread one of the copies, and nothing ties the copies together.

I want to replace each of these literals with a private static final int constant whose name says what the value means. For isStart that gives RAIN_WAITING, RAIN_RUNNING and RAIN_ENDED. For shareTimes it gives MAX_SHARE_BONUSES, and for isOpenTimes it gives ORDER_DIALOG_ENABLED. The constants go right beside the fields they describe. The two field comments then refer to the constants by name instead of restating the numbers.

The code suggests two other approaches, and I reject both. An enum for the rain state would need a conversion step from the int the server sends, plus a policy for unknown values. Today the switch simply falls to default and leaves the background unchanged, and an enum would make that path harder to keep identical. Boolean helper methods such as "are share bonuses used up" would scatter the logic into several small methods and hide which field each one reads. Named constants are the smallest idiom that makes the branches readable while keeping every comparison exactly as it is. Because the constants are compile-time int constants, they are also legal as case labels in the existing switch.

None of the numeric values change, and neither do the fields that hold the server data, so the wire format and the meaning of data.isStart, data.shareTimes and data.isOpenTimes stay the same. The constants are private, and both callers only start the activity with a plain Intent, so nothing outside the class is affected. The trace comment in loadData gives concrete values such as "shareTimes 2 with isOpenTimes 1". I leave it alone because those concrete values stay correct. The comment above the switch says "Values other than 0, 1 and 2". I reword it to name the three states, because otherwise it would describe the switch in terms the switch no longer uses.

Here are two example inputs. First, a reload with isStart 1, times 0, shareTimes 2 and isOpenTimes 1. Today the switch picks redpacket_begin, and the reload branch reaches `isOpenTimes == 1` and shows the order dialog. With the constants, case RAIN_RUNNING picks the same image and `isOpenTimes == ORDER_DIALOG_ENABLED` shows the same dialog. Second, a completed share that returns while shareTimes is 1. Today `shareTimes >= 2` is false and the toast offers another play. With the constants, `shareTimes >= MAX_SHARE_BONUSES` is also false and gives the same toast. An isStart of 3 still hits default and leaves the background unchanged, both before and after.

The edge cases are the values between and beyond the constants. shareTimes 3 still counts as used up because the comparison stays >=. An isOpenTimes of 0 or any value other than 1 still counts as disabled because the comparison stays ==. I keep each operator exactly as it is and swap only the literal on the right-hand side.

A test should pin down that each pair of isStart and shareTimes/isOpenTimes values produces the same image, dialog or toast as before. The cases are isStart 0, 1, 2 and one unknown value. For shareTimes they are 1, 2 and 3, each with isOpenTimes 0 and 1, on both the play button and a reload where times is 0. If the outcomes match, the constants are only names, which is the whole intent.

@@ -53,13 +53,28 @@
     private int jumpSpecialId;
     private int rainId;
     /**
-     * 0, 1 or 2 selects the wait, begin or end button image; only 1 lets the play button act.
+     * Values of isStart: the rain has not begun, is running, or has ended.
+     */
+    private static final int RAIN_WAITING = 0;
+    private static final int RAIN_RUNNING = 1;
+    private static final int RAIN_ENDED = 2;
+    /**
+     * Share count at which sharing no longer grants a bonus play.
+     */
+    private static final int MAX_SHARE_BONUSES = 2;
+    /**
+     * Value of isOpenTimes that enables the order dialog.
+     */
+    private static final int ORDER_DIALOG_ENABLED = 1;
+    /**
+     * RAIN_WAITING, RAIN_RUNNING or RAIN_ENDED selects the wait, begin or end button image; only
+     * RAIN_RUNNING lets the play button act.
      */
     private int isStart;
     private String shareVice;
     /**
-     * 1 means the order dialog is offered once plays and share bonuses are used up; any other
-     * value means it is not.
+     * ORDER_DIALOG_ENABLED means the order dialog is offered once plays and share bonuses are
+     * used up; any other value means it is not.
      */
     private int isOpenTimes;
     private int times;
@@ -96,15 +111,16 @@
                 String activityRule = data.activityRule;
                 mTvTimes.setText("还有" + times + "次机会");
                 mTvActivityTime.setText(String.format("活动时间：%s", data.startTime));
-                // Values other than 0, 1 and 2 leave the button's current background unchanged.
+                // Values other than RAIN_WAITING, RAIN_RUNNING and RAIN_ENDED leave the button's
+                // current background unchanged.
                 switch (isStart) {
-                    case 0:
+                    case RAIN_WAITING:
                         mIvBtn.setBackgroundResource(R.drawable.redpacket_wait_btn);
                         break;
-                    case 1:
+                    case RAIN_RUNNING:
                         mIvBtn.setBackgroundResource(R.drawable.redpacket_begin);
                         break;
-                    case 2:
+                    case RAIN_ENDED:
                         mIvBtn.setBackgroundResource(R.drawable.redpacket_end);
                         break;
                     default:
@@ -129,8 +145,8 @@
                 // dialog. shareTimes 2 with isOpenTimes 0 opens the share dialog without the red
                 // packet. shareTimes 1 opens it with the red packet.
                 if (times == 0 && reload) {
-                    if (shareTimes >= 2) {
-                        if (isOpenTimes == 1) {
+                    if (shareTimes >= MAX_SHARE_BONUSES) {
+                        if (isOpenTimes == ORDER_DIALOG_ENABLED) {
                             if (mOrderShareDialog == null) {
                                 mOrderShareDialog = new RedPacketRainShareDialog(this, orderAmount, jumpSpecialId);
                             }
@@ -154,7 +170,7 @@
         // any bonus play.
         HttpUtils.getInstance().getRedPacketShare(data -> {
             loadData();
-            if (shareTimes >= 2) {
+            if (shareTimes >= MAX_SHARE_BONUSES) {
                 TToast.showShort(context, "分享成功啦");
             } else {
                 TToast.showShort(context, "恭喜获得再玩一次的机会");
@@ -224,11 +240,11 @@
         int id = v.getId();
         if (id == R.id.iv_btn) {
             // When the rain has not started or has ended, the button does nothing.
-            if (isStart == 1) {
+            if (isStart == RAIN_RUNNING) {
                 // With no plays and both share bonuses used, the order dialog opens if isOpenTimes
-                // is 1; otherwise a daily limit toast is shown.
-                if (times == 0 && shareTimes >= 2) {
-                    if (isOpenTimes == 1) {
+                // is ORDER_DIALOG_ENABLED; otherwise a daily limit toast is shown.
+                if (times == 0 && shareTimes >= MAX_SHARE_BONUSES) {
+                    if (isOpenTimes == ORDER_DIALOG_ENABLED) {
                         if (mOrderShareDialog == null) {
                             mOrderShareDialog = new RedPacketRainShareDialog(this, orderAmount, jumpSpecialId);
                         }
@@ -247,7 +263,7 @@
                 }
             }
         } else if (id == R.id.iv_share) {
-            if (shareTimes >= 2) {
+            if (shareTimes >= MAX_SHARE_BONUSES) {
                 setShare(View.GONE);
             } else {
                 setShare(View.VISIBLE);
